MultiRequireFragment can only be set up once. Its requirement and peer-recommend flag come from the arguments, and an amount listener given after the view is initialised is stored but never reaches the view. A host whose requirement changes while the page is open has to throw the fragment away.

Let a host call updateRequire(RequireBean, boolean) at any time, before or after the view exists. The page then shows the new requirement and banner state, resets the bidding state, and keeps the new requirement if the fragment is recreated. setAmountListener should also work at any time. Existing callers must see no difference.

The fragment takes its inputs in one direction and only once. handleArguments copies the bean and the flag out of the bundle, initView binds the bean to vwRequireInfo, and initData hands over the station callback and the amount listener. Nothing in those steps lets a host come back later with something newer. The class comment admits this for the listener: it only takes effect if it is set before initData.

The listener shows the problem most plainly. setAmountListener assigns amountEmptyListener and stops there, while initData reads that field a single time. Suppose a host adds the fragment, the view is initialised, and then the host calls setAmountListener with a listener L. At initData the field is null, so vwRequireInfo receives null. After the call the field holds L, but the view still has null and L is never told about an amount. Under the new lines the same call finds the view in place and passes L straight on.

The requirement has the same limit, with no method at all to change it. RequireDetailActivity creates a MultiRequireFragment and holds on to it in two fields, so it already has a reference it could use to push a newer bean. Today its only choice would be to build another fragment and swap it in, which is heavy for what is really a rebind of one view.

I want one public entry point, updateRequire, taking the bean and the flag together. They arrive together in the arguments and, going by the class comment, both concern what the page displays, so letting a host change one and forget the other would invite a banner that belongs to the previous requirement. The method stores both fields, records them in the arguments, and, if the view exists, binds the bean, attaches the listeners, resets the bidding state and redraws the banner.

The tempting shortcut is to call initView and initData again from the update. I decide against it. Those are initialisation hooks that the base class presumably runs once for each view, and GroupRequireFragment overrides both and calls super, so a second run would repeat whatever one-time work it does there. Small private steps, bindRequire and attachRequireInfoListeners, give the update exactly the parts it needs, and the hooks simply call the same steps. What the hooks do on first creation stays identical: the same bind with 1, the same refresh, the same two setters in the same order.

The group rule card needs some care for the same reason. initView sets cvGroupRule to GONE, and the subclass probably makes it visible again after its super call. If the update also hid the card, a group page would lose it on the first new requirement. So bindRequire leaves the card alone and only initView touches it. Whether the group fragment draws further content from the bean still has to be checked; if it does, it can override updateRequire, call super and redraw its part, which is the pattern it already follows for the hooks.

An amount typed for one requirement must not be read back as the bid for another. I can't tell from bind and refresh alone whether they clear what was entered, so the update calls reset afterwards, which goes through refreshBiddingState. That is the same operation a host can already ask for, and calling it through the public method respects an override if a subclass has one. The consequence is deliberate and belongs in the method comment: updating, even with the same bean, discards the bidding state.

I attach the listeners again after binding instead of trusting that they survive. Whether bind keeps callbacks inside vwRequireInfo is something I would have to look up, and setting both again costs nothing. It also means the current listener is always the one in force after an update, without the host having to register it a second time.

Recreation is the less obvious half. If only the fields changed, a fragment rebuilt by the system would run handleArguments on the old bundle and quietly return to the old requirement. handleArguments does receive a savedInstance, so saving the bean there is an option, but then two sources would compete, and a path where handleArguments runs without saved state would pick the stale one. Writing the new values into the arguments keeps a single source, and handleArguments needs no new logic.

I change the existing bundle in place because setArguments throws once the fragment is added and its state has been saved, and an update may well arrive while the page is in the background. Only when there is no bundle at all does the code create one and set it. The cost is that a host which shares one Bundle object between several fragments would see the change in all of them; that is an unusual arrangement, but worth a look in the callers. The two keys now appear in both reading and writing, so I give them constants with exactly the present strings, "RequireBean" and "is_peer_recommend", and hosts that fill the bundle by literal keep working.

Calling updateRequire before the view exists should be just as valid. At that point binding is null, so the method stores the values in the fields and the arguments and returns. When the fragment is then set up, handleArguments reads the same values back and initView binds them. The check also covers vwRequireInfo being null, and setAmountListener uses the same check, so an early listener is kept in the field until initData as it is now.

As an example, take a fragment started with bean A and the flag true. Today the bean field stays A and the flag stays true for as long as the fragment lives, since nothing outside handleArguments offers to change them. With the new lines, updateRequire(B, false) leaves requireBean at B and peerRecommend at false, the arguments hold B and false, vwRequireInfo is bound to B with the same 1 as before, and the banner is evaluated again with the false flag. If the fragment is later recreated, it starts from B and not from A.

A few limits remain. A null bean is not supported by the update, and the comment says so; I don't want to invent an empty state for a page whose whole purpose is one requirement. Passing null to setAmountListener after the view exists now clears the listener on the view, which is consistent with initData passing null when none was set. And the update touches views, so it belongs on the main thread like any other view call.

Tests should pin down the moments separately. A listener set after initialisation must reach vwRequireInfo, and one set before must still arrive through initData. An update with a live view must bind the new bean, reset the bidding state and keep the listener. An update before the view exists must not throw, and the first bind must then use the new bean. Finally, recreating the fragment after an update must show the new requirement, and a fragment that never receives an update must behave as it does now.

@@ -3,8 +3,10 @@
  * so a host can read the entered amount and line index or reset the bidding state. handleArguments
  * takes the bean and the peer-recommend flag. initView binds the bean, initData wires the station
  * dialog and the amount listener into the view, and initListener shows or hides the peer-recommend
- * banner. setAmountListener only takes effect if it is called before initData, because the field
- * is handed to the view once there.
+ * banner. updateRequire swaps the bean and the flag later on, before or after the view exists, and
+ * keeps the fragment's arguments in step so that a recreated fragment shows the same requirement.
+ * setAmountListener may be called at any time: initData hands the listener to a new view, and a
+ * later call replaces it on the view that is already there.
  */
 package com.sf.trtms.component.tocmarket.view;
 
@@ -30,6 +32,12 @@
     private boolean peerRecommend;
     private static final String TAG = "MultiRequireFragment";
     /**
+     * Argument keys. Hosts fill the bundle with these strings, so they must not change.
+     */
+    private static final String ARG_REQUIRE_BEAN = "RequireBean";
+    private static final String ARG_PEER_RECOMMEND = "is_peer_recommend";
+
+    /**
      * Raw List: the station list comes untyped from the require-info view's callback.
      */
     private void showStationDialog(List stops) {
@@ -52,13 +60,52 @@
     protected void handleArguments(Bundle argument, Bundle savedInstance) {
         super.handleArguments(argument, savedInstance);
         // A missing "is_peer_recommend" key reads as false, which hides the banner.
-        requireBean = (RequireBean) argument.getSerializable("RequireBean");
-        peerRecommend = argument.getBoolean("is_peer_recommend");
+        requireBean = (RequireBean) argument.getSerializable(ARG_REQUIRE_BEAN);
+        peerRecommend = argument.getBoolean(ARG_PEER_RECOMMEND);
     }
 
     @Override
     public void reset() {
         binding.vwRequireInfo.refreshBiddingState();
+    }
+
+    /**
+     * Shows another requirement in place of the current one. It may be called before or after the
+     * view exists. The bidding state is reset, because an amount entered for the old requirement
+     * must not be read back for the new one; the amount listener stays. Subclasses that draw more
+     * of the bean should override this, call super and redraw their own part.
+     *
+     * @param newRequire      the requirement to show, never null
+     * @param isPeerRecommend the same flag as in the arguments
+     */
+    public void updateRequire(RequireBean newRequire, boolean isPeerRecommend) {
+        requireBean = newRequire;
+        peerRecommend = isPeerRecommend;
+        storeRequireArguments();
+        if (!hasRequireInfoView()) {
+            // initView, initData and initListener pick the new values up later.
+            return;
+        }
+        bindRequire();
+        attachRequireInfoListeners();
+        reset();
+        showPeerRecommendInfo();
+    }
+
+    private void storeRequireArguments() {
+        // handleArguments reads these again when the fragment is recreated. The bundle is changed
+        // in place because setArguments is refused once the fragment's state has been saved.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putSerializable(ARG_REQUIRE_BEAN, requireBean);
+        arguments.putBoolean(ARG_PEER_RECOMMEND, peerRecommend);
+    }
+
+    private boolean hasRequireInfoView() {
+        return binding != null && binding.vwRequireInfo != null;
     }
 
     @Override
@@ -79,6 +126,13 @@
 
     @Override
     protected void initData() {
+        attachRequireInfoListeners();
+    }
+
+    /**
+     * Runs for a new view and again after each rebind, so the current listeners always apply.
+     */
+    private void attachRequireInfoListeners() {
         binding.vwRequireInfo.setShowStationListener(this::showStationDialog);
         binding.vwRequireInfo.setiBiddingAmountEmptyListener(amountEmptyListener);
     }
@@ -100,8 +154,14 @@
 
     @Override
     protected void initView() {
+        bindRequire();
+        binding.cvGroupRule.setVisibility(View.GONE);
+    }
+
+    private void bindRequire() {
+        // Leaves cvGroupRule alone: its visibility is settled in initView, where a subclass may
+        // decide differently, and a later rebind must not undo that.
         binding.vwRequireInfo.bind(requireBean, 1).refresh();
-        binding.cvGroupRule.setVisibility(View.GONE);
     }
 
     @Override
@@ -125,13 +185,16 @@
     }
 
     /**
-     * Stored until initData passes it to vwRequireInfo; replacing it later does not reach the
-     * view.
+     * The current listener. It is kept here so that initData and updateRequire can pass it to
+     * vwRequireInfo.
      */
     BiddingAmountView.AmountChangeListener amountEmptyListener;
     @Override
     public void setAmountListener(BiddingAmountView.AmountChangeListener amountListener) {
         this.amountEmptyListener = amountListener;
-
+        if (hasRequireInfoView()) {
+            // initData may already have run, so the view needs the new listener directly.
+            binding.vwRequireInfo.setiBiddingAmountEmptyListener(amountListener);
+        }
     }
 }
